A user who is not ready to update the app has no way to put the update check off for a while. The stored preference is a plain on/off switch: once it is off, it stays off until something turns it on again. We want the check to be postponable for three days. It should come back by itself after that, or earlier if a different app version is known to be installed. Explicitly turning the check on must end a postponement, and logging out must not. Existing calls keep their results while nothing is postponed.

needToCheckAppUpdate reads one boolean, NEED_TO_CHECK_APP_UPDATE, and returns true when the key is absent. setNeedToCheckVersion writes that same boolean. There is no notion of time or of app version in either function, so the only answer a caller can store is yes or no, and a stored no has no end.

That matters because declining an update is usually a temporary decision. AppActivity calls setNeedToCheckVersion(false), and InitialDataWorker asks needToCheckAppUpdate() before it goes on with its own check. From the moment false is stored, the worker gets false on every later start, until some code stores true. I want a third state next to on and off: off for now.

The cause lies in what is stored, so I have to store more than a boolean. I could change the type under NEED_TO_CHECK_APP_UPDATE to a timestamp, but installed copies of the app already hold a boolean under that key, and getLong on it would throw a ClassCastException. I therefore leave the switch as it is and keep the postponement under two new keys, UPDATE_CHECK_POSTPONED_AT and UPDATE_CHECK_POSTPONED_VERSION. The enum already has LATEST_CHECKED_APP_VERSION, but its name speaks of a version that was checked, not of one for which the check was put off. I do not want to give that key a second meaning.

For the time I store the moment the postponement starts, not the moment it ends. With only an end time, a device clock that is later set back would stretch the postponement by the same amount. With the start time I can compute the elapsed time and require it to lie from 0 up to, but not including, UPDATE_CHECK_POSTPONE_MS. A clock that stands before the start gives a negative elapsed time, and then the check is simply due. An early check is a much smaller nuisance than one that stays silent for months.

The constant is 3L * 24 * 60 * 60 * 1000, which is 259200000 milliseconds. Suppose a user postpones at 1000000000000. At 1000259199999 the elapsed time is 259199999, so the check is still postponed and needToCheckAppUpdate returns false. At 1000259200000 the elapsed time equals the constant, the range excludes it, and the function returns true. Under the present lines the only way to silence the check is to store false, and both moments then give false, as does every later one.

The version gives the second way for a postponement to end. If the user postpones on version "1.4" and the app later asks with "1.5", the stored version differs and the check is due at once, even after only an hour. If it asks with "1.4" after that hour, the answer is still false. I compare the strings for inequality only and do not try to order them, because any change of the installed version makes the old decision stale, and ordering would need assumptions about the version format.

The installed version has to come from the caller, since this class only holds a SharedPreferences. I make it an optional parameter of needToCheckAppUpdate with null as the default, so the call in InitialDataWorker compiles unchanged. When the version is null, only the time decides. That caller therefore respects a postponement straight away, and it can pass the version later if the early end is wanted there too. With no postponement stored, longBy returns null for the start time and the result is exactly the value of the switch, as it is today.

The switch keeps priority. If false is stored under NEED_TO_CHECK_APP_UPDATE, the result is false whether or not a postponement exists, and an expired postponement does not turn the check back on. This also means that a screen offering a "later" choice has to call postponeAppUpdateCheck in place of setNeedToCheckVersion(false). Whether the call in AppActivity stands for such a choice still has to be checked, so I leave it alone here.

The opposite direction needs more care. Today, after setNeedToCheckVersion(true), needToCheckAppUpdate() returns true. If a running postponement survived that call, this would no longer hold, and a caller that explicitly asks for a check would be ignored for up to three days. So storing true also removes both postponement keys. Storing false leaves them in place, because the switch already wins in that case.

Logout does not touch the new keys. The comment on logout says that NEED_TO_CHECK_APP_UPDATE survives it, and a postponement belongs with that flag: it concerns the installed app and not the account. If logout cleared it, signing out and in again would bring the prompt back early. The comment there names the surviving keys, so it has to mention the two new ones as well, and the header comment has to mention longBy and the fact that not every save method goes through setString or setBoolean any more.

For reading the start time I want a longBy helper that mirrors booleanBy: a contains check, then the getter, and null when the key is absent. The null matters, because a default of 0 would be indistinguishable from a real stored start time. For writing, postponeAppUpdateCheck puts the time and the version into one editor with a single apply, so the pair is stored together. A dedicated setLong would have only this one use and would split the pair into two writes.

Tests should not have to wait or fake the system clock, so both the postponing function and the query take the current time as a parameter that defaults to System.currentTimeMillis(). They should pin down the last postponed millisecond and the first due one, a time before the start, an equal version, a different version and a missing version. They should also cover a second postponement restarting the period, the switch at false with an expired postponement, the reset through setNeedToCheckVersion(true), and a postponement that is still in force after logout.

@@ -1,10 +1,11 @@
 /*
  * Persists auth tokens, user and session identifiers, a device UUID and several feature flags in
- * one SharedPreferences instance, keyed by the string values of the Key enum. Save methods go
- * through setString or setBoolean, which write with apply. Readers go through stringBy or
- * booleanBy, which return null for absent keys so each caller picks its own default. saveAuthData
- * writes what the sign-in response carries and returns a fresh snapshot, and logout clears tokens
- * and most flags in one synchronous commit.
+ * one SharedPreferences instance, keyed by the string values of the Key enum. Most save methods go
+ * through setString or setBoolean; all but logout write with apply. Readers go through stringBy,
+ * booleanBy or longBy, which return null for absent keys so each caller picks its own default. A
+ * postponed app update check is kept as a start time and a version. saveAuthData writes what the
+ * sign-in response carries and returns a fresh snapshot, and logout clears tokens and most flags
+ * in one synchronous commit.
  */
 package com.zallelix.yodayo.services.preferences
 
@@ -19,6 +20,11 @@
 
     companion object {
         const val TAG = "AUTH_TEST_TOKENS"
+
+        /**
+         * Three days in milliseconds: how long a postponed app update check stays off.
+         */
+        const val UPDATE_CHECK_POSTPONE_MS = 3L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -37,6 +43,8 @@
         SHOW_TAVERN_CHARGE_BEANS_DIALOG("SHOW_TAVERN_CHARGE_BEANS_DIALOG"),
         LATEST_CHECKED_APP_VERSION("LATEST_CHECKED_APP_VERSION"),
         NEED_TO_CHECK_APP_UPDATE("NEED_TO_CHECK_APP_UPDATE"),
+        UPDATE_CHECK_POSTPONED_AT("UPDATE_CHECK_POSTPONED_AT"),
+        UPDATE_CHECK_POSTPONED_VERSION("UPDATE_CHECK_POSTPONED_VERSION"),
         LLM_STREAMING_ENABLE("LLM_STREAMING_ENABLE"),
         SHOW_RECENT_CHATS_IN_TAVERN("SHOW_RECENT_CHATS_IN_TAVERN"),
         SHOW_IMAGE_GEN_SETTINGS_IN_CHAT("SHOW_IMAGE_GEN_SETTINGS_IN_CHAT"),
@@ -106,12 +114,55 @@
         setBoolean(false, Key.SHOW_TAVERN_CHARGE_BEANS_DIALOG)
     }
 
-    fun needToCheckAppUpdate(): Boolean {
-        return booleanBy(Key.NEED_TO_CHECK_APP_UPDATE) ?: true
-    }
-
+    /**
+     * A stored false always wins. Otherwise the check is due unless it is postponed. Without
+     * installedVersion only the time can end a postponement.
+     */
+    fun needToCheckAppUpdate(
+        installedVersion: String? = null,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val isCheckEnabled = booleanBy(Key.NEED_TO_CHECK_APP_UPDATE) ?: true
+        return isCheckEnabled && !isAppUpdateCheckPostponed(installedVersion, now)
+    }
+
+    /**
+     * Passing true also ends a running postponement, so the check is due right away.
+     */
     fun setNeedToCheckVersion(needToCheck: Boolean) {
         setBoolean(needToCheck, Key.NEED_TO_CHECK_APP_UPDATE)
+        if (needToCheck) clearAppUpdatePostponement()
+    }
+
+    /**
+     * Keeps the check off for UPDATE_CHECK_POSTPONE_MS, or until a version other than
+     * installedVersion asks for it. A second call starts the period again.
+     */
+    fun postponeAppUpdateCheck(installedVersion: String, now: Long = System.currentTimeMillis()) {
+        with(preferences.edit()) {
+            putLong(Key.UPDATE_CHECK_POSTPONED_AT.value, now)
+            putString(Key.UPDATE_CHECK_POSTPONED_VERSION.value, installedVersion)
+            apply()
+        }
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; the check is then due.
+     */
+    private fun isAppUpdateCheckPostponed(installedVersion: String?, now: Long): Boolean {
+        val postponedAt = longBy(Key.UPDATE_CHECK_POSTPONED_AT) ?: return false
+        val postponedVersion = stringBy(Key.UPDATE_CHECK_POSTPONED_VERSION)
+        if (installedVersion != null && installedVersion != postponedVersion) return false
+
+        return (now - postponedAt) in 0L until UPDATE_CHECK_POSTPONE_MS
+    }
+
+    private fun clearAppUpdatePostponement() {
+        with(preferences.edit()) {
+            remove(Key.UPDATE_CHECK_POSTPONED_AT.value)
+            remove(Key.UPDATE_CHECK_POSTPONED_VERSION.value)
+            apply()
+        }
     }
 
     fun saveStreamingSettings(enable: Boolean) {
@@ -136,7 +187,8 @@
 
     /**
      * commit writes synchronously, unlike the apply used elsewhere, so the removals reach storage
-     * before this returns. DEVICE_UUID, LATEST_CHECKED_APP_VERSION, NEED_TO_CHECK_APP_UPDATE and
+     * before this returns. DEVICE_UUID, LATEST_CHECKED_APP_VERSION, NEED_TO_CHECK_APP_UPDATE,
+     * UPDATE_CHECK_POSTPONED_AT, UPDATE_CHECK_POSTPONED_VERSION and
      * SHOW_IMAGE_GEN_SETTINGS_IN_CHAT are not removed and survive logout.
      */
     fun logout() {
@@ -188,6 +240,13 @@
     }
 
     /**
+     * As in booleanBy, an absent key yields null and never the 0 passed to getLong.
+     */
+    private fun longBy(key: Key): Long? {
+        return if (preferences.contains(key.value)) preferences.getLong(key.value, 0L) else null
+    }
+
+    /**
      * Null fields in the response are skipped and keep any earlier value; the access token and
      * session UUID are not written here, so the returned snapshot carries whatever was stored
      * before for them.
